The statistics adapter is inconsistent about a stats token of zero, which is what a caller holds when no timer was ever started, for example because no MBean was found at start time. Only the request-level abort ignores such a token. Request stop, operation stop and operation abort pass it straight to the MBean's event, so they can close or abort a timer that was never opened and skew the endpoint's timing figures. A zero token should mean "nothing to stop" for every stop and abort call, at both request and operation level, and the class comment should say so.

The adapter pairs every start call with a stop or an abort through a long token. recordRequestStart and recordOperationStart overwrite the token only when an MBean is found. When no MBean is found they hand back whatever token they received, and the class comment states this. A caller that starts from zero therefore ends up holding zero whenever no timer was opened. The token then travels to the matching stop or abort, possibly after the endpoint's MBean has appeared in the meantime.

Only one method guards against this today. recordRequestAbort wraps the abort in a statsToken != 0 check, so it already treats zero as "no timer started". The other three closing methods do not. recordRequestStop calls getPostPhaseEvent().stop(statsToken) unconditionally once the MBean is found. recordOperationStop and recordOperationAbort call stop and abort on the invoke-phase event the same way. recordOperationAbort even carries a comment saying that, unlike recordRequestAbort, the token is passed on when it is zero. The inconsistency is documented, but nothing justifies it.

Here is a concrete case. recordRequestStart(endpoint, 0) runs while getMbean(endpoint) still returns null, so it returns 0. By the time the request finishes the MBean is registered, and recordRequestStop(endpoint, 0) now reaches getPostPhaseEvent().stop(0). The same happens at operation level. If recordOperationStart(endpoint, {urn:a}echo, 0) finds no operation MBean it returns 0, and a later recordOperationAbort(endpoint, {urn:a}echo, 0) calls getInvokePhaseEvent().abort(0). What the event does with a zero token is up to the event class. Most likely it either records a bogus interval or fails to match any open timer. Neither outcome belongs in the endpoint's statistics.

The intended rule is already in the code, in recordRequestAbort: zero is not a real token. I want that rule stated once and applied to all four closing methods. I plan a private constant for the "no timer" value and a small private predicate that says whether a token came from a started timer. recordRequestAbort will use the predicate instead of its literal comparison, so nobody has to remember that 0 is special in four separate places. Both are private, so nothing outside the class can come to depend on them.

I also choose where the check goes. I put it at the top of each stop and abort method and return early, before the MBean lookup. Putting it around the final event call, the way recordRequestAbort does now, would also work, but the lookup would be wasted for a token that cannot be used. Returning early keeps each method's shape simple: no token, no work. For recordRequestAbort I restructure it to match. The token check moves to the top, and the body under mbean != null shrinks to the single abort call. The observable behaviour of that method stays the same, because it already did nothing for a zero token. The only difference is that it now skips the lookup too, which is probably free of side effects.

For the operation methods the early return sits just after the local operation variable is declared and before the endpoint and operationName null checks. Order does not matter for the result. A null endpoint or operation name already led to doing nothing, and a zero token now also leads to doing nothing. Checking the cheap long first is the natural order.

The start methods stay as they are. recordRequestStart still throws EndpointNotRunningException before starting the timer when the state is not 1. It still returns the token it was given when no MBean exists, and it still sets the last access time only after the timer starts. recordOperationStart keeps its order of setLastAccessTime then start. The size-recording methods have nothing to do with tokens and stay as they are.

Two comments become false and need mending. The class header says the token is handed from start to stop or abort and describes the no-MBean case. It gains a sentence saying that a zero token stands for a timer that was never started, and that stop and abort ignore it at both levels, so a caller can pass on whatever a start call returned without checking. The comment in recordOperationAbort that contrasts it with recordRequestAbort is now wrong, so I replace it with the plain "abort time metric" wording that the request-level abort uses.

One assumption should be stated plainly. This rule is only safe if an event's start() never returns zero for a real timer. recordRequestAbort already relies on exactly that, so I am not introducing a new assumption, only applying an existing one consistently. It is probably true of the event implementation, but it is worth confirming there.

Callers will notice one change. recordRequestStop, recordOperationStop and recordOperationAbort no longer reach the MBean's event when given zero. Any nonzero token behaves exactly as before in all four methods: the same lookup, the same stop or abort call on the same event. The single construction site, which just returns a new instance of the adapter to the platform, is unaffected because the constructor and public signatures do not change.

Negative tokens are left alone on purpose. Only zero has a meaning established by the existing code. Treating other values as invalid would mean guessing at the event's token scheme, and a token that start() really returned must keep reaching stop or abort untouched.

A test should pin down the following. For each of the four closing methods, a zero token with a registered MBean must leave the event untouched, observable through a stub event that counts stop and abort calls. A nonzero token must still reach the event exactly once. A start with no MBean followed by registration and then stop(0) must not close anything. The refused-start case should be kept too: recordRequestStart throwing for a non-running endpoint and then recordRequestAbort with the original zero token should still do nothing, as it does now.

@@ -4,6 +4,9 @@
  * operation-level calls act on the operation MBean's invoke-phase event. In both cases the token
  * returned by a start call is meant to be handed to the matching stop or abort. When no MBean is
  * found, every method does nothing, and the start methods return the token they were given.
+ * A token of zero stands for a timer that was never started: stop and abort calls that receive
+ * it do nothing, at both the request and the operation level, so a caller may hand on whatever a
+ * start call returned without checking whether a timer was opened.
  */
 package oracle.j2ee.ws.server.provider;
 
@@ -17,6 +20,20 @@
 import oracle.webservices.portability.ProviderPlatformStatisticsAdapter;
 
 public class OC4JProviderPlatformStatisticsAdapter implements ProviderPlatformStatisticsAdapter {
+
+  /*
+   * Token value meaning that no timer was started, for instance because no MBean was found when
+   * the start call ran. Stop and abort calls ignore it rather than closing an event that was
+   * never opened.
+   */
+  private static final long NO_STATS_TOKEN = 0L;
+
+  /*
+   * Returns true if the token comes from a started timer and may be handed to stop or abort.
+   */
+  private static boolean isStartedToken(long statsToken) {
+    return statsToken != NO_STATS_TOKEN;
+  }
 
   @Override
   public long recordRequestStart(WebServiceEndpointInfo endpoint, long statsToken) throws Exception {
@@ -43,6 +60,11 @@
   public void recordRequestStop(WebServiceEndpointInfo endpoint, long statsToken) {
     WebServicePort mbean;
 
+    if (!isStartedToken(statsToken)) {
+      // no timer was started for this request, so there is nothing to stop
+      return;
+    }
+
     mbean = WebServicesDescriptorRuntime.getMbean(endpoint);
 
     if (mbean != null) {
@@ -57,13 +79,16 @@
   public void recordRequestAbort(WebServiceEndpointInfo endpoint, long statsToken) {
     WebServicePort mbean;
 
+    if (!isStartedToken(statsToken)) {
+      // no timer was started for this request, so there is nothing to abort
+      return;
+    }
+
     mbean = WebServicesDescriptorRuntime.getMbean(endpoint);
 
     if (mbean != null) {
       // abort time metric
-      if (statsToken != 0) {
-        mbean.getPostPhaseEvent().abort(statsToken);
-      }
+      mbean.getPostPhaseEvent().abort(statsToken);
     }
 
     return;
@@ -112,6 +137,11 @@
   public void recordOperationStop(WebServiceEndpointInfo endpoint, QName operationName, long statsToken) {
     WebServiceOperation operation = null;
 
+    if (!isStartedToken(statsToken)) {
+      // no timer was started for this operation, so there is nothing to stop
+      return;
+    }
+
     if (endpoint != null && operationName != null ) {
       operation = WebServicesDescriptorRuntime.getMbean(endpoint, operationName.getLocalPart());
     }
@@ -127,12 +157,17 @@
   public void recordOperationAbort(WebServiceEndpointInfo endpoint, QName operationName, long statsToken) {
     WebServiceOperation operation = null;
 
+    if (!isStartedToken(statsToken)) {
+      // no timer was started for this operation, so there is nothing to abort
+      return;
+    }
+
     if (endpoint != null && operationName != null ) {
       operation = WebServicesDescriptorRuntime.getMbean(endpoint, operationName.getLocalPart());
     }
 
     if (operation != null) {
-      // Unlike recordRequestAbort, the token is passed on even when it is zero.
+      // abort time metric
       operation.getInvokePhaseEvent().abort(statsToken);
     }
 
